The label strip along the bottom of the track canvas does not behave as an area of its own. Where the platform reports a popup trigger on button release instead of on press, right-clicking the strip never opens the Show/Hide Playhead menu, so those users cannot reach the setting there. Moving over the strip also hovers the track drawn beneath it, although presses there never reach that track. The menu should open on either kind of platform, once per click, and the strip should count as no track for hovering. Wheel input and track presses stay as they are.

The strip's menu lives entirely in mousePressed. A press with Y greater than the canvas height minus 18 enters that branch, and its first statement returns unless isPopupTrigger is true. Everything that builds and shows the menu comes after that return, so the press event is the only chance the menu gets.

That is only half of the Swing contract. The MouseEvent documentation says popup triggers differ between platforms and should be checked in both mousePressed and mouseReleased. Windows sets the flag on the release, while macOS and the usual X11 setups set it on the press. On a release-trigger platform the press is thrown away and nothing remembers that it happened.

Take a canvas 400 pixels high and a right click at 300, 390 on Windows. The press has 390 > 382, so it enters the branch, finds isPopupTrigger false and returns. The release then starts by shifting the event by scrollY and asks whether trax.pressed is set. The strip press set nothing, so with no other button held the click ends with no menu at all.

With the new lines the same press finds 390 >= 383, sees no trigger and sets pressedInLabelStrip. The release reads that flag, sees that the pointer is still on the canvas and in the strip, finds isPopupTrigger true, and opens the menu at 300, 390. On a press-trigger platform the press opens the menu and leaves the flag false, so the matching release cannot open it a second time.

I could simply test isPopupTrigger in mouseReleased whenever Y is in the strip, without a flag. That would also open the menu after a right press somewhere else that happens to end over the strip, for example one that a track label has already consumed. A click that starts in the strip is what the user means, so I remember where the press began. The flag sits in the mouse adapter beside defaultDismissDelay, because only press and release need it.

The order inside mouseReleased matters. The existing first statement translates the event by scrollY, so at a scroll of 1000 a release at Y 390 becomes 1390. That would pass any bottom-edge comparison whatever the pointer was over, and it would place the menu far below the canvas. The strip check therefore runs on the untouched event, and only afterwards does the old translation take place.

Several buttons at once need some care. A left drag captured by a track can wander into the strip, and a right press there can follow while trax.pressed is still set. If the release handler swallowed that event, the captured track might never hear that its drag ended. So the menu opens on release only when trax.pressed is null, and in every other case the release continues into the present code. The flag is cleared on each release and reset at the start of each press, so an old strip press cannot leak into a later click.

A release can also arrive from outside the component, because Swing keeps delivering events to the component that took the press. A release at Y 450 on the 400-pixel canvas satisfies the bottom-edge comparison just as 390 does. I add the component's own contains test for that reason, so letting go below or beside the canvas cancels the click.

The second half of the problem is hover. mouseMoved calls pick for whatever position it gets and uses the resulting TrackView for what follows, starting with the check against Trax.trackOffset. Tracks are painted first and the strip is a translucent white rectangle on top, so a pointer at Y 390 can pick a track showing through it. The user then gets that track's hover feedback in a place where pressing it does nothing.

For such positions I leave tv null instead of calling pick. The present code already tests tv for null right after the pick, so the strip takes the same route as empty space below the last track. That route should drop the tooltip and let the previously entered track know the pointer has gone, which I still have to confirm when trying it. I would rather not put the rule inside pick itself: pick answers a geometric question, and wheel input probably relies on it too, which the request leaves alone.

Press and hover now have to agree on where the strip is, so the boundary belongs in one place. The press comment speaks of the bottom 18 pixels covering a 17-pixel strip, but Y > height - 18 on integers is the same as Y >= height - 17. At a height of 400 that is 383 to 399, exactly the 17 rows that fillRect paints. I name the height once as LABEL_STRIP_HEIGHT, use it in the painting too, and reword the comment. Y 382 still belongs to the tracks and 383 to the strip, as today.

Building the menu moves into a small method, since two handlers now need it. Its text, the toggling of trax.playheadEnabled and the markDirty call stay the same, and the coordinates are still those of the triggering event. The class comment gains a sentence on the strip, because its general account of routing mouse input to tracks would otherwise overlook this exception.

Nothing changes for callers. Trax constructs the canvas with itself, calls paint on it and calls updateMouse, and none of those signatures or their meaning is touched. The new members are private. I considered making the strip height adjustable from outside, but nothing asks for that, and the painted label offset would then need to follow it.

A test can drive the canvas with synthetic mouse events, with the popup flag given explicitly so the result does not depend on the host. It should pin that a trigger on press opens one menu, that a trigger on release after a strip press opens one, and that a release after a press elsewhere, or one outside the canvas, opens none. For hover, with a track under the strip at height 400, a move to Y 382 should enter it and a move on to 383 should leave it. A captured drag released over the strip should still reach its track.

@@ -5,7 +5,8 @@
  * gets coordinates local to itself. State shared with trax includes entered, the hovered track,
  * and pressed, the track that took a press and alone gets drags and the release. Painting draws
  * the root under the scroll transform, then a bottom strip with a coordinate label and an optional
- * dashed playhead at the mouse X.
+ * dashed playhead at the mouse X. The strip is not part of the tracks beneath it: it takes no
+ * track hover or presses, and a popup click on it opens the menu that toggles the playhead.
  */
 package bd.nexus.view.track;
 
@@ -79,6 +80,39 @@
 int mouseY;
 private final Trax trax;
 
+/**
+ * Height in pixels of the strip along the bottom edge that holds the coordinate label; painting,
+ * hovering and pressing all use it.
+ */
+private static final int LABEL_STRIP_HEIGHT = 17;
+
+/**
+ * True when y, in unscrolled canvas coordinates, lies in the bottom label strip or below it.
+ */
+private boolean isInLabelStrip(int y)
+	{
+	return y >= getHeight() - LABEL_STRIP_HEIGHT;
+	}
+
+/**
+ * Opens the menu that shows or hides the playhead at the given unscrolled canvas position.
+ */
+private void showPlayheadMenu(int x, int y)
+	{
+	final JPopupMenu menu = new JPopupMenu();
+	final JMenuItem item = new JMenuItem(trax.playheadEnabled ? "Hide Playhead" : "Show Playhead");
+	item.addActionListener(new ActionListener()
+	{
+	public void actionPerformed(ActionEvent e)
+		{
+		trax.playheadEnabled = !trax.playheadEnabled;
+		trax.markDirty();
+		}
+	});
+	menu.add(item);
+	menu.show(this, x, y);
+	}
+
 TraxCanvas(final Trax trax)
 	{
 	super();
@@ -161,7 +195,13 @@
 			}
 
 		TraxCanvas.this.mouseY = e.getY();
-		TrackView tv = TraxCanvas.this.pick(e.getX(), e.getY());
+		// Tracks run on beneath the label strip, but presses there never reach them, so the strip
+		// counts as no track for hovering too.
+		TrackView tv = null;
+		if (!TraxCanvas.this.isInLabelStrip(e.getY()))
+			{
+			tv = TraxCanvas.this.pick(e.getX(), e.getY());
+			}
 		if (tv != null)
 			{
 			if (e.getX() > Trax.trackOffset)
@@ -230,6 +270,11 @@
 	addMouseListener(new MouseAdapter()
 	{
 	int defaultDismissDelay;
+	/**
+	 * True from a press in the label strip that was no popup trigger until the next release or
+	 * press.
+	 */
+	boolean pressedInLabelStrip;
 	public void mouseEntered(MouseEvent mouseEvent)
 		{
 		// While the pointer is over the canvas, tooltips stay up for 60 seconds; the shared delay
@@ -244,6 +289,18 @@
 
 	public void mouseReleased(MouseEvent e)
 		{
+		// Some platforms flag the popup trigger on release. This is checked before the scroll
+		// shift, while Y is still a canvas coordinate; a track holding a press keeps its release.
+		boolean stripClick = pressedInLabelStrip
+			&& TraxCanvas.this.contains(e.getX(), e.getY())
+			&& TraxCanvas.this.isInLabelStrip(e.getY());
+		pressedInLabelStrip = false;
+		if (stripClick && e.isPopupTrigger() && (trax.pressed == null))
+			{
+			TraxCanvas.this.showPlayheadMenu(e.getX(), e.getY());
+			return;
+			}
+
 		e.translatePoint(0, (int) trax.scrollY);
 		if (trax.pressed != null)
 			{
@@ -257,23 +314,19 @@
 
 	public void mousePressed(MouseEvent e)
 		{
-		// The bottom 18 pixels cover the 17-pixel label strip; presses there only open the
-		// playhead menu on a popup trigger and never reach tracks.
-		if (e.getY() > TraxCanvas.this.getHeight() - 18)
-			{
-			if (!e.isPopupTrigger()) return;
-			final JPopupMenu menu = new JPopupMenu();
-			final JMenuItem item = new JMenuItem(trax.playheadEnabled ? "Hide Playhead" : "Show Playhead");
-			item.addActionListener(new ActionListener()
-			{
-			public void actionPerformed(ActionEvent e)
-				{
-				trax.playheadEnabled = !trax.playheadEnabled;
-				trax.markDirty();
-				}
-			});
-			menu.add(item);
-			menu.show(TraxCanvas.this, e.getX(), e.getY());
+		// Presses in the label strip never reach tracks. A popup trigger opens the playhead menu
+		// at once; any other press is remembered in case the release turns out to be the trigger.
+		pressedInLabelStrip = false;
+		if (TraxCanvas.this.isInLabelStrip(e.getY()))
+			{
+			if (e.isPopupTrigger())
+				{
+				TraxCanvas.this.showPlayheadMenu(e.getX(), e.getY());
+				}
+			else
+				{
+				pressedInLabelStrip = true;
+				}
 			return;
 			}
 
@@ -422,7 +475,7 @@
 	int y = 0;
 	g.setColor(new Color(1.0F, 1.0F, 1.0F, 0.8F));
 	// Translucent white strip behind the coordinate label.
-	g.fillRect(0, getHeight() - 17, getWidth(), 17);
+	g.fillRect(0, getHeight() - LABEL_STRIP_HEIGHT, getWidth(), LABEL_STRIP_HEIGHT);
 	g.setColor(Color.GRAY);
 	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	if (trax.playheadEnabled)
